The progress screen's broadcast receiver is hard to follow. One onReceive method both decodes the broadcast and edits views directly, and it reads extras two ways: through the bundle it already holds and through fresh intent.getExtras() calls. It also looks up the same list row twice before setting its progress. Separately, onCreate fetches the action bar again for the title after already holding it.

I would like onReceive to only decode the broadcast and hand each piece of data to the activity. Row updates and list replacement should each live in one clear place. Behaviour must stay exactly as it is today.

Today the receiver's onReceive does three jobs inline. It checks for a download path plus a percent and then reaches into the ListView. It checks for a download state and reads it. It checks for a track list and rebuilds the adapter. The first branch reads from the local Bundle named state, but the other two go back to the intent: they use intent.hasExtra and intent.getExtras() again. That makes readers wonder whether the two sources can ever differ. They cannot. hasExtra on an intent answers the same question as containsKey on its extras bundle, and state is a copy of that bundle. On top of that, the progress branch calls list.getChildAt(position) once for the null check and again to find the ProgressBar.

I want onReceive to read everything from state and delegate the work. Row lookup and the progress update move into a private updateProgress(String path, int percent) on the activity. The list replacement moves into showTracks(ArrayList<DataMp3>). Both belong to the activity rather than the inner receiver because they only touch activity fields: list, tracks and adapter. Inside updateProgress, the child view is fetched once into a local View, which needs an import for android.view.View. Inside showTracks, the adapter is built with this instead of DownloadProgressActivity.this, because it now runs in the activity itself.

I considered folding the path-to-row arithmetic into getIndexByDownloadPath. I am leaving that method alone because its name promises an index into tracks, not a child position. Mixing the first-visible offset into it would blur that. The offset subtraction stays next to the getChildAt call that needs it, together with the comments that explain it.

The download-state branch currently reads an int and discards it. It is a placeholder under the "jika download terjadi error" comment. Removing it would be a behaviour decision rather than a simplification, so I keep it and only switch it to read from state. Reading an int from a bundle has no side effect, so nothing changes.

One ordering detail changes. The percent used to be read only when the child view existed; now it is read before the lookup so it can be passed as an argument. Bundle.getInt has no side effects, so the visible result is identical.

A worked example. A broadcast carries a path that sits at index 7 in tracks, while the first visible row is 5. Today position is 7 minus 5, which is 2. getChildAt(2) is non-null, so that row's download_prg gets the percent. Under the new lines, updateProgress computes the same 2, stores the child once, finds it non-null and sets the same progress. A path that is not in tracks gives index -1. With the first visible row at 5, the child index is -6. ViewGroup.getChildAt returns null for a negative index, so the update is skipped in both versions. If the extras bundle is null, the first containsKey call throws exactly as it does now. Switching the later checks to state adds no new failure, because execution never reaches them in that case.

The last piece is onCreate. It stores getSupportActionBar() in actionBar and calls setDisplayHomeAsUpEnabled and setHomeButtonEnabled on it. A few lines later it calls getSupportActionBar() again just to set the title. Using the local actionBar for setTitle removes the second lookup, and the title string stays the same resource. The receiver registration in between is untouched, so it still happens before the title is set, as now.

Callers are unaffected. The download service still builds an intent targeting this activity by class, and the test still checks that class name; neither depends on the receiver's internals. A useful test would send the broadcast action with a track list, then send a path and percent for a visible row, and check that row's progress bar. It should also send a path that is absent from the list and check that no row changes.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -52,37 +53,18 @@
                 // download
                 if (state.containsKey(AudioDownloaderService.DOWNLOAD_PATH)
                         && state.containsKey(AudioDownloaderService.PERCENT_KEY)) {
-                    String path = state.getString(AudioDownloaderService.DOWNLOAD_PATH);
-                    // The index is -1 when the path is not in tracks. getChildAt then returns null
-                    // and the update is skipped. Children count from the first visible row.
-                    int position = getIndexByDownloadPath(path) - list.getFirstVisiblePosition();
-                    // Only visible rows have child views, so updates for tracks scrolled off
-                    // screen are lost. For example, a track at index 7 with the first visible row
-                    // at 5 updates child 2.
-                    if (list.getChildAt(position) != null) {
-                        ProgressBar downloadPrg = (ProgressBar) list
-                                .getChildAt(position).findViewById(
-                                        R.id.download_prg);
-                        downloadPrg.setProgress(state.getInt(AudioDownloaderService.PERCENT_KEY));
-                    }
-
+                    updateProgress(state.getString(AudioDownloaderService.DOWNLOAD_PATH),
+                            state.getInt(AudioDownloaderService.PERCENT_KEY));
                 }
                 // jika download terjadi error
-                if (intent.hasExtra(AudioDownloaderService.DOWNLOAD_STATE)) {
-
-                    intent.getExtras()
-                            .getInt(AudioDownloaderService.DOWNLOAD_STATE);
-
+                if (state.containsKey(AudioDownloaderService.DOWNLOAD_STATE)) {
+                    state.getInt(AudioDownloaderService.DOWNLOAD_STATE);
                 }
                 // A new list replaces both the tracks used for path lookup and the adapter, so
                 // later progress updates are matched against this list.
-                if (intent.hasExtra(constants.TRACKS_KEY)) {
-                    tracks = (ArrayList<DataMp3>) intent.getExtras()
-                            .getSerializable(constants.TRACKS_KEY);
-                    adapter = new DownloadProgressAdapter(
-                            DownloadProgressActivity.this,
-                            R.layout.download_track_item_layout, tracks);
-                    list.setAdapter(adapter);
+                if (state.containsKey(constants.TRACKS_KEY)) {
+                    showTracks((ArrayList<DataMp3>) state
+                            .getSerializable(constants.TRACKS_KEY));
                 }
             }
         }
@@ -99,6 +81,28 @@
             }
         }
         return position;
+    }
+
+    // ubah progress baris yang menampilkan track dengan path download ini
+    private void updateProgress(String path, int percent) {
+        // The index is -1 when the path is not in tracks. getChildAt then returns null
+        // and the update is skipped. Children count from the first visible row.
+        // Only visible rows have child views, so updates for tracks scrolled off
+        // screen are lost. For example, a track at index 7 with the first visible row
+        // at 5 updates child 2.
+        View row = list.getChildAt(getIndexByDownloadPath(path) - list.getFirstVisiblePosition());
+        if (row != null) {
+            ProgressBar downloadPrg = (ProgressBar) row.findViewById(R.id.download_prg);
+            downloadPrg.setProgress(percent);
+        }
+    }
+
+    // ganti daftar track dan adapter dengan daftar baru dari service
+    private void showTracks(ArrayList<DataMp3> newTracks) {
+        tracks = newTracks;
+        adapter = new DownloadProgressAdapter(this,
+                R.layout.download_track_item_layout, tracks);
+        list.setAdapter(adapter);
     }
 
     @Override
@@ -119,7 +123,7 @@
                 AudioDownloaderService.BROADCAST_ACTION);
         registerReceiver(receiver, filter);
 
-        getSupportActionBar().setTitle(
+        actionBar.setTitle(
                 getResources().getString(R.string.download_in_progress));
     }
 
